Every mark the index tests save is a new one. Nothing checks what happens when a mark that already has an id is saved again. That is the normal way to move a position or shift a stamp's date. If the service quietly inserted a second mark instead, or dropped the stamp's show case, no test would catch it.

Cover updates of existing marks for both positions and stamps. The ids must stay the same, the new values must load back, and no extra marks may appear. Building a saved stamp should also be as short as building a position.

Today `position` is the only helper that builds and saves a mark in one call. It asks `newIndexMark` for an `IndexPosition`, sets the position and saves it through `editIndexMark`. Stamps have no such helper. The one stamp in `marksOfTheThreeKinds` is assembled by hand in five lines: get the new mark, set `indexFrom`, set the info language to en, then call `editIndexStamp` with a show case from `showCase`. Any further test that needs a stamp would have to repeat those lines.

The real gap is what the tests cover. In every test, a mark passed to `editIndexMark` is unsaved, either fresh from `newIndexMark` or made with a constructor, and the assertion in `marksOfTheThreeKinds` shows that a mark fresh from `newIndexMark` has a null mark id. No test saves a mark that already carries an id. The service is named "edit", so an update path probably exists, but nothing here pins down that it keeps the id and does not add a row.

I'll add a `stamp` helper next to `position`. It takes the index id, the date and a show case name, and does exactly what the hand-built stamp does today, including the en language code. Going through `editIndexStamp` rather than `editIndexMark` keeps the helper on the path the file already exercises for stamps. It also means the returned stamp carries a show case id. I then reuse the helper in `marksOfTheThreeKinds` in place of the hand-built stamp. The date and the "Summer" name stay the same, so the asserts after it on `getIndexFrom` and the show case name check the same thing as before. The fixed-millisecond comment stays with `from`.

The new test, `editingAMarkKeepsItsId`, makes one LIST and one TIME index. It saves position 1 and a stamp at 1700000000000 under a show case named "Winter". Then it changes each mark and saves it again through the plain `editIndexMark`. For the position, the saved mark's id must equal the original id, and its position must read 7. Today nothing tells us whether a second save with position 7 yields one mark or two. After the change, `findIndexMarks(new IndexFilter(listId))` must return exactly the one original id. The stamp moves from 1700000000000 to 1700086400000, a day later. It must come back with the same mark id and the later date, and the TIME index must still hold only that one mark.

I use the returned objects and also reload by mark id through `loadIndexMark`. A service could echo the input back without storing it, so the reload is what shows the change was really written. I reuse one `IndexFilter` and reset its mark id between the two loads. That is safe because only `markId` is set on it.

There is a subtle case for the stamp. It is first saved with its show case through `editIndexStamp` and then re-saved through `editIndexMark` with no show case argument. The mark still holds `showCaseId` from the first save, so an update should keep it. I assert that `shifted.getShowCaseId()` equals the original stamp's. A second call to `editIndexStamp` would probably create another show case, which is not what a date change should do.

I chose not to test a re-save that switches a mark's index to one of another type. The type-mismatch refusal is already covered in `usedIndexAndExibitionAreRefused`, and it is not what an update of values is about. I also do not assert what happens to a relation on update. Relations need a target show case, and the two kinds here are enough to show that an id-bearing save updates in place.

Nothing a caller sees changes. This is a test class, and the helpers are package-private conveniences. The reshaped `marksOfTheThreeKinds` makes the same service calls with the same arguments, so its expectations stay exactly as strict. The header comment gets one sentence saying that saving a marked id again changes the mark in place, so the file's overview matches what the new test checks.

@@ -4,8 +4,9 @@
  * index helper belongs to it. Marks are started with newIndexMark, which hands back the subclass
  * fitting the index type: IndexPosition for LIST, IndexStamp for TIME and IndexRelation for
  * RELATION. They are then saved with editIndexMark, or with the stamp and relation calls that also
- * save a show case. Tests assert on find order, how deeply loads fill parents, how filters narrow,
- * and which edits and deletes are refused while marks depend on an index.
+ * save a show case. Saving a mark again with its id changes that mark in place. Tests assert on
+ * find order, how deeply loads fill parents, how filters narrow, how saved marks are updated, and
+ * which edits and deletes are refused while marks depend on an index.
  */
 package chain.modules.display;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Used here only with TIME indexes, whose new mark is an IndexStamp, so the cast holds. The
+     * stamp is saved in en together with a new show case of the given name.
+     */
+    IndexStamp stamp(Long indexId, Date from, String showCaseName) throws ChainError {
+        IndexStamp mark = (IndexStamp) ws.newIndexMark(new IndexFilter(indexId));
+        mark.setIndexFrom(from);
+        mark.getInfo().setLanguageCode("en");
+        return ws.editIndexStamp(mark, showCase(showCaseName));
+    }
+
+    /**
      * Keeps the order of the returned marks, so assertions through it also check order.
      */
     static List<Long> markIds(List<? extends IndexMark> marks) {
@@ -159,14 +171,11 @@
         assertEquals("Fourth", position.getName());
         assertEquals("list", position.getTags().get(0).getName());
 
-        IndexStamp newStamp = (IndexStamp) ws.newIndexMark(new IndexFilter(timeId));
         // A fixed millisecond value makes the equality check below exact.
         Date from = new Date(1700000000000L);
-        newStamp.setIndexFrom(from);
-        newStamp.getInfo().setLanguageCode("en");
-        // Saves the stamp together with the given show case, and the returned stamp carries that
-        // show case.
-        IndexStamp stamp = ws.editIndexStamp(newStamp, showCase("Summer"));
+        // Saves the stamp together with a new show case, and the returned stamp carries that show
+        // case.
+        IndexStamp stamp = stamp(timeId, from, "Summer");
         assertEquals(from, stamp.getIndexFrom());
         assertEquals("Summer", stamp.getShowCase().getInfo().getName());
 
@@ -204,6 +213,37 @@
         assertEquals(1, ws.deleteIndexMarks(byMark));
         assertNull(ws.loadIndexMark(byMark));
         assertEquals(2, ws.findIndexMarks(null).size());
+    }
+
+    @Test
+    void editingAMarkKeepsItsId() throws ChainError {
+        Long listId = index(IndexType.LIST, 1).getIndexId();
+        Long timeId = index(IndexType.TIME, 2).getIndexId();
+        IndexPosition position = position(listId, 1);
+        IndexStamp stamp = stamp(timeId, new Date(1700000000000L), "Winter");
+
+        // Saving a mark that already has an id changes that mark instead of adding another.
+        position.setPosition(7);
+        IndexPosition moved = (IndexPosition) ws.editIndexMark(position);
+        assertEquals(position.getMarkId(), moved.getMarkId());
+        assertEquals(7, moved.getPosition());
+        Date later = new Date(1700086400000L);
+        stamp.setIndexFrom(later);
+        IndexStamp shifted = (IndexStamp) ws.editIndexMark(stamp);
+        assertEquals(stamp.getMarkId(), shifted.getMarkId());
+        assertEquals(later, shifted.getIndexFrom());
+        // The stamp keeps the show case it was first saved with.
+        assertEquals(stamp.getShowCaseId(), shifted.getShowCaseId());
+
+        // The changes are stored: loading by mark id gives the new values, and still only one mark
+        // belongs to each index.
+        IndexFilter byMark = new IndexFilter();
+        byMark.setMarkId(position.getMarkId());
+        assertEquals(7, ((IndexPosition) ws.loadIndexMark(byMark)).getPosition());
+        byMark.setMarkId(stamp.getMarkId());
+        assertEquals(later, ((IndexStamp) ws.loadIndexMark(byMark)).getIndexFrom());
+        assertEquals(Arrays.asList(moved.getMarkId()), markIds(ws.findIndexMarks(new IndexFilter(listId))));
+        assertEquals(Arrays.asList(shifted.getMarkId()), markIds(ws.findIndexMarks(new IndexFilter(timeId))));
     }
 
     @Test
